The group statistics can report a wrong count for a group type when two registered group type definitions have names that differ only in letter case. The type map is meant to let the later definition replace the earlier one. It does replace the definition, but it keeps the first name as the key. The search then runs with the first definition's name while the entry shows the second definition's display name. Each group type's count should come from a search on that definition's own type name, both for the summed all-users/admin entry and for the per-type entries.

The group section of the statistics builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keyed by `def.getGroupType().getName()`. Its comment says a later definition whose name differs only in case replaces the earlier one. `TreeMap.put` does replace the value when the comparator finds an equal key, but it keeps the key object it already holds. Both loops over the map then build the `grouptype` search condition from `entry.getKey()`, and the second loop labels the result with `entry.getValue().getDisplayName()`. So after a collision, the label and the admin/all-users identity check come from the later definition, but the search term is the earlier definition's name.

Take definitions registered as "Project" and then "project". The map ends up with key "Project" and the second definition as value. Today the entry carries the second definition's display name but searches `grouptype` Equals "Project". If the index stores the type name with its exact case, as it probably does, the count belongs to the definition that was supposedly replaced. That count may be zero. After the fix, the search uses "project", the name of the definition that is actually shown. When no two names collide, key and name are the same string, so every count stays exactly as it is now. For example, a single "Project" definition is searched as "Project" before and after.

The smallest fix would be to swap `entry.getKey()` for the value's type name in both loops. Those loops already repeat the same four-line search construction, though: expression, condition, command, ID. Changing the search term in two copies invites them to drift again. I would rather move the search into one private helper that takes the engine, the shared `SearchID` and the `GroupTypeDef`, and always searches on the definition's own group type name. Both loops then iterate `groupListMap.values()`, because the key is only needed for ordering. That also removes any way for a future loop to pick up the stale key by accident.

I considered keying the map with a case-sensitive comparator so the two definitions no longer collide. That would change what the client receives: a collision would give two entries instead of one, and the documented behaviour of the later definition winning would be gone. The task is to make the documented replacement consistent, not to change how many entries appear. So the case-insensitive map and its ordering stay. Only the comment gets one more sentence explaining why the searches do not use the key.

The helper keeps the shared `SearchID` on every command, as the rest of the method does, so each search in a request still carries the one ID built from the session id. `buildStatisticalData` already declares `IOException`, and `simpleSearch` is called directly inside it. The helper therefore declares `throws IOException` too, which covers whatever checked failure the search may raise without changing what callers see. It is private and static, so nothing outside the class depends on it, and the service method's name, type and response shape stay untouched.

Ordering is unchanged. The map still orders by the case-insensitive key, and `values()` iterates in that same order, so the per-type entries still come out alphabetically after the summed all-users/admin entry. The summed entry still tests `getGroupType()` identity against `UsersAndGroups.GROUPTYPE_ALLUSERS` and `UsersAndGroups.GROUPTYPE_ADMIN`. It now reads that from the loop's definition instead of through `entry.getValue()`, which is the same object. The `Map` import is still used by the map declaration. `Map.Entry` is simply no longer referenced.

For edge cases: with no collisions the behaviour is identical, as shown above. With a collision, the surviving definition is both labelled and counted by its own name. If the index matches type names case-insensitively, both old and new searches return the same set, so nothing gets worse. A collision between an admin or all-users type and an ordinary type with a case-variant name would already be odd. It still follows the later definition consistently for both the identity check and the search.

A test should register two `GroupTypeDef` plugins whose type names differ only in case. It should place groups of the second type in the index and assert that the single resulting entry reports the second type's count, not zero. A second case with distinct names should confirm that every per-type entry and the summed all-users/admin entry keep the values they report today.

@@ -119,7 +119,8 @@
         groupData.setValue(allGroups);
 
         // Keying by type name with a case-insensitive TreeMap gives a stable alphabetical order,
-        // and a later definition whose name differs only in case replaces the earlier one.
+        // and a later definition whose name differs only in case replaces the earlier one. The map
+        // keeps the first key it saw, so searches use each definition's own type name, not the key.
         Map<String, GroupTypeDef> groupListMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<GroupTypeDef> groupList = ServerPluginManager.getInstance().get(GroupTypeDef.class);
         for (GroupTypeDef def : groupList) {
@@ -129,29 +130,20 @@
         // The all-users and admin group types are summed into a single entry; for example, one
         // all-users group and two admin groups give 3.
         int groups = 0;
-        for (Map.Entry<String, GroupTypeDef> entry : groupListMap.entrySet()) {
-            if (entry.getValue().getGroupType() == UsersAndGroups.GROUPTYPE_ALLUSERS || entry.getValue().getGroupType() == UsersAndGroups.GROUPTYPE_ADMIN) {
-                AndSearchExpression groupExpression = new AndSearchExpression();
-                groupExpression.add(new SearchCondition("grouptype", SearchCondition.SearchTermOperator.Equals, entry.getKey()));
-                SearchCommand groupCommand = new SearchCommand(groupExpression);
-                groupCommand.setID(searchID);
-                Set<GUID> searchGroups = groupEngine.simpleSearch(groupCommand);
-                groups += searchGroups.size();
+        for (GroupTypeDef def : groupListMap.values()) {
+            if (def.getGroupType() == UsersAndGroups.GROUPTYPE_ALLUSERS || def.getGroupType() == UsersAndGroups.GROUPTYPE_ADMIN) {
+                groups += countGroups(groupEngine, searchID, def);
             }
         }
         groupData.addEntry(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.groups.specific"), groups);
 
         // Every other group type gets its own entry, in case-insensitive name order, skipping the
         // two types already summed above.
-        for (Map.Entry<String, GroupTypeDef> entry : groupListMap.entrySet()) {
-            if (entry.getValue().getGroupType() == UsersAndGroups.GROUPTYPE_ALLUSERS || entry.getValue().getGroupType() == UsersAndGroups.GROUPTYPE_ADMIN) {
+        for (GroupTypeDef def : groupListMap.values()) {
+            if (def.getGroupType() == UsersAndGroups.GROUPTYPE_ALLUSERS || def.getGroupType() == UsersAndGroups.GROUPTYPE_ADMIN) {
                 continue;
             }
-            AndSearchExpression groupExpression = new AndSearchExpression();
-            groupExpression.add(new SearchCondition("grouptype", SearchCondition.SearchTermOperator.Equals, entry.getKey()));
-            SearchCommand groupCommand = new SearchCommand(groupExpression);
-            groupCommand.setID(searchID);
-            groupData.addEntry(entry.getValue().getDisplayName(), groupEngine.simpleSearch(groupCommand).size());
+            groupData.addEntry(def.getDisplayName(), countGroups(groupEngine, searchID, def));
         }
         usersAndGroupsData.add(groupData);
 
@@ -190,6 +182,25 @@
     }
 
     /**
+     * Count the groups of the given group type definition. The search uses the name of the
+     * definition's own group type, so a definition that replaced an earlier one whose name
+     * differs only in case is searched by its own name.
+     *
+     * @param groupEngine the search engine of the UserGroupManager
+     * @param searchID the id attached to the search command
+     * @param def the group type definition
+     * @return the number of groups of this type
+     * @throws IOException on errors
+     */
+    private static int countGroups(IndexSearchEngine groupEngine, SearchID searchID, GroupTypeDef def) throws IOException {
+        AndSearchExpression groupExpression = new AndSearchExpression();
+        groupExpression.add(new SearchCondition("grouptype", SearchCondition.SearchTermOperator.Equals, def.getGroupType().getName()));
+        SearchCommand groupCommand = new SearchCommand(groupExpression);
+        groupCommand.setID(searchID);
+        return groupEngine.simpleSearch(groupCommand).size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
